On the question-bank detail page, every state update redraws the whole page, even when only the busy flag or the like count has changed. Liking or collecting a question therefore sets all the Markdown text again, refills the answer thumbnails and rebuilds the share links under the reader's hands.

An update should touch only the parts of the page whose content really differs, and one that changes none of them should leave the page alone. A reload, or a freshly created view, must still draw everything, so that thumbnails which failed to load get another chance.

The page hangs on one observer of `uiState`. Whenever an emission is not loading and carries a detail, the observer calls `renderDetail(detail)`, and that function has no notion of what is already on screen. It sets four Markdown fields, the difficulty and error cause, the meta line, the time, the visibilities, the answer images, the stats, both action buttons and the share result, every time. Its own comment accepts this by demanding that each step be repeatable.

Repeatable is not the same as free. The same state object also carries `isBusy`, which only drives the enabled flags of the like, collect and share buttons. A tap on like therefore probably produces at least one emission whose detail is exactly the one already drawn, followed by another in which little more than the like state and its count has moved. Both pay for a complete redraw.

The costly parts are also the ones a reader notices. The image strip is emptied and filled again, so each thumbnail is probably requested anew and may flicker. The Markdown is rendered again into views that already hold it. The share container is removed and built again, which probably drops any selection or focus the reader had in it.

Take a detail with three answer images and an emission that only flips `isBusy` to true. Under the present lines that means four `MarkdownRenderer.setText` calls, a strip cleared and refilled with three thumbnails, and a rebuilt share container if there is a result. Under the new lines `contentOf` yields a value equal to `shownContent`, `renderDetail` returns at once, and only the enabled flags after it change.

Now take the like going through: `liked` goes from false to true and `likeCount` from 4 to 5. Today everything above happens again. With the new code two comparisons come out different, `stats` and `liked`, so the stats line gets its new text and `refreshActionButton` runs for the like button. Question, answer blocks, thumbnails, the collect button and share links are not touched.

The approach is to turn the detail and the share result into a small value, `DetailContent`, that holds what is to be drawn, and to compare it part by part with the value last drawn. `contentOf` does the resolving: null texts become "", blank difficulty and error cause become null, labels are looked up, and the meta line is joined just as it is now. `renderDetail` is left with the question of which views to update.

I could keep the previous `BankDetailVO` and compare its fields instead. That is shorter, but it relies on the view model never changing a detail in place. If it ever did, the old and new references would be the same object and a like would never show. Copying the values, including a copy of the image list, removes that dependency. It also means comparing what the reader sees, such as a finished label, and not the raw code behind it.

Another option is to have the observer skip emissions where only `isBusy` differs. That handles the first example but not the second, where the like state really changes and the thumbnails would still be refilled. Splitting the state into several streams in the view model would work too, but it reaches well beyond this fragment for a problem that lies in how the fragment draws.

Forgetting matters as much as remembering. `shownContent` describes a particular set of views, so it has to go when they go. If it survived `onDestroyView`, a fragment returning from the back stack would inflate empty views, find the content equal to the remembered one and show a blank page. It is therefore cleared next to `_binding`.

Reloads need the same care for another reason. Today any emission happens to request the thumbnails again, so a picture that failed the first time may recover by accident. Once equal lists are skipped, that accident is gone. I clear `shownContent` whenever the state is loading, so the detail that follows is drawn in full and the images are asked for again. The content is hidden while loading, so nobody sees the work. A failed thumbnail no longer recovers just because like was tapped, which I think is a fair trade.

The answer, solution and approach blocks currently repeat the same pair of visibility conditions for label and body. Since text and visibility now have to change together under one comparison, I put them in `renderBlock`, where a blank text hides both views. `renderBadge` does likewise for difficulty and error cause, with null meaning hidden. What is visible for a given detail stays as it is: an answer of "" or of spaces hides its label and body in both versions.

The share result was read back from `viewModel.uiState.value` inside `renderDetail`. I pass it in from the emission being handled, so that the detail and the links compared together come from one state. `showShareResult` never needed the detail for the links it shows, so it now takes just the two URLs as `ShareLinks`. It still removes the old container first, which covers a result that goes back to null, a URL that arrives after a blank one, and the full redraw after a reload.

One ordering detail: `shownContent` is assigned at the end of `renderDetail`, after every part has been handled. If drawing a part throws, the fragment does not go on believing that the page matches content it never finished showing.

A test should pin down a few things. Emitting the same detail with `isBusy` toggled should leave the same child views in the image strip. A change of `liked` and `likeCount` should alter the button and the stats while those children and the share container stay the same instances. A changed image list should refill the strip, and a null share result should remove the container. Finally, a loading state followed by the same detail should replace the thumbnails, and a recreated view should show the full page.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of one question-bank item, identified by the `question_id` argument and loaded
  * through `BankDetailViewModel`. Every `uiState` emission from the view model toggles the loading,
- * error and content views and redraws the detail. The like, collect, share, copy and retry buttons
- * call back into the view model or the clipboard. One-off error and info messages appear as
- * toasts, and each is then acknowledged back to the view model so it is not shown again. A share
- * result is added as a tagged container at the end of the scrolling content and replaced on every
- * redraw.
+ * error and content views and redraws those parts of the detail whose content has changed. The
+ * like, collect, share, copy and retry buttons call back into the view model or the clipboard.
+ * One-off error and info messages appear as toasts, and each is then acknowledged back to the view
+ * model so it is not shown again. A share result is added as a tagged container at the end of the
+ * scrolling content and replaced when its links change.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbank
 
@@ -67,6 +67,12 @@
         BankDetailViewModel.factory(requireActivity().application, questionId)
     }
 
+    /**
+     * What the current view is showing, or null when nothing has been drawn into it yet or a
+     * reload is under way. `renderDetail` compares against it to find the parts to redraw.
+     */
+    private var shownContent: DetailContent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -101,12 +107,13 @@
                 binding.tvError.text = state.errorMessage
             }
 
-            // Detail is redrawn only when not loading; during a reload the old detail stays in
-            // place but hidden.
-            state.detail?.let { detail ->
-                if (!state.isLoading) {
-                    renderDetail(detail)
-                }
+            // Detail is drawn only when not loading; during a reload the old detail stays in
+            // place but hidden. Forgetting what is shown makes the reloaded detail redraw every
+            // part, so thumbnails that failed to load are requested again.
+            if (state.isLoading) {
+                shownContent = null
+            } else {
+                state.detail?.let { detail -> renderDetail(detail, state.shareResult) }
             }
 
             // 禁用按钮在操作中
@@ -129,69 +136,122 @@
     }
 
     /**
-     * Called on every qualifying state emission, so each step must be repeatable: the image strip
-     * and the share container are cleared before being filled. The meta line drops blank subject
-     * or grade labels before joining, so a lone label gets no separator.
-     */
-    private fun renderDetail(d: BankDetailVO) {
+     * Called on every qualifying state emission, but draws only the parts whose content differs
+     * from `shownContent`. An emission that changes none of them, such as one that only flips
+     * `isBusy`, leaves the text, the thumbnails and the share links alone.
+     */
+    private fun renderDetail(d: BankDetailVO, shareResult: BankShareResult?) {
+        val next = contentOf(d, shareResult)
+        val shown = shownContent
+        if (next == shown) return
+
+        // With nothing shown yet, every part counts as changed.
+        fun changed(part: (DetailContent) -> Any?): Boolean =
+            shown == null || part(shown) != part(next)
+
+        if (changed { it.question }) {
+            MarkdownRenderer.setText(binding.tvQuestion, next.question)
+        }
+
+        // 难度 / 错误原因
+        if (changed { it.difficulty }) {
+            renderBadge(binding.tvDifficulty, next.difficulty)
+        }
+        if (changed { it.errorCause }) {
+            renderBadge(binding.tvErrorCause, next.errorCause)
+        }
+
+        // 元信息：科目 · 年级
+        if (changed { it.meta }) {
+            binding.tvMeta.text = next.meta
+        }
+        if (changed { it.time }) {
+            binding.tvTime.text = next.time
+        }
+
+        // 答案 / 解题 / 思路
+        if (changed { it.answer }) {
+            renderBlock(binding.tvAnswerLabel, binding.tvAnswer, next.answer)
+        }
+        if (changed { it.solution }) {
+            renderBlock(binding.tvSolutionLabel, binding.tvSolution, next.solution)
+        }
+        if (changed { it.approach }) {
+            renderBlock(binding.tvApproachLabel, binding.tvApproach, next.approach)
+        }
+
+        // 答案图片
+        if (changed { it.answerImages }) {
+            renderAnswerImages(next.answerImages)
+        }
+
+        // 统计
+        if (changed { it.stats }) {
+            binding.tvStats.text = next.stats
+        }
+        // Like uses the danger color and collect the accent color.
+        if (changed { it.liked }) {
+            refreshActionButton(binding.btnLike, next.liked, R.string.bank_like, R.string.bank_liked, R.color.color_danger)
+        }
+        if (changed { it.collected }) {
+            refreshActionButton(binding.btnCollect, next.collected, R.string.bank_collect, R.string.bank_collected_state, R.color.color_accent)
+        }
+
+        // 分享结果：若 ViewModel 已生成分享链接则展示
+        if (changed { it.shareLinks }) {
+            showShareResult(next.shareLinks)
+        }
+
+        // Recorded last, so it never claims more than has really been drawn.
+        shownContent = next
+    }
+
+    /**
+     * Resolves a detail and its share result to the content to draw. The values are copied out of
+     * `d`, so a later comparison holds even if the view model changes the same object in place.
+     * The meta line drops blank subject or grade labels before joining, so a lone label gets no
+     * separator.
+     */
+    private fun contentOf(d: BankDetailVO, shareResult: BankShareResult?): DetailContent {
         val ctx = requireContext()
-        // Nullable fields are passed as "" so the renderer always gets text; whether each block is
-        // shown is decided further down.
-        MarkdownRenderer.setText(binding.tvQuestion, d.questionText)
-        MarkdownRenderer.setText(binding.tvAnswer, d.correctAnswer ?: "")
-        MarkdownRenderer.setText(binding.tvSolution, d.solutionProcess ?: "")
-        MarkdownRenderer.setText(binding.tvApproach, d.solutionApproach ?: "")
-
-        // 难度
-        binding.tvDifficulty.visibility = if (!d.difficulty.isNullOrBlank()) View.VISIBLE else View.GONE
-        // The label is looked up only for a non-blank value, matching the visibility set just
-        // above.
-        if (!d.difficulty.isNullOrBlank()) {
-            binding.tvDifficulty.text = MissedQuestionOptions.difficultyLabel(d.difficulty, ctx)
-        }
-
-        // 错误原因
-        binding.tvErrorCause.visibility = if (!d.errorCause.isNullOrBlank()) View.VISIBLE else View.GONE
-        if (!d.errorCause.isNullOrBlank()) {
-            binding.tvErrorCause.text = MissedQuestionOptions.errorCauseLabel(d.errorCause, ctx)
-        }
-
-        // 元信息：科目 · 年级
-        binding.tvMeta.text = listOf(
-            MissedQuestionOptions.subjectLabel(d.subject, ctx),
-            Grades.labelOf(d.grade, ctx),
-        ).filter { it.isNotBlank() }.joinToString(" · ")
-        binding.tvTime.text = d.createTime ?: ""
-
-        // 答案 / 解题 / 思路
-        binding.tvAnswer.visibility = if (!d.correctAnswer.isNullOrBlank()) View.VISIBLE else View.GONE
-        // Each label is hidden together with its body when that field is null or blank.
-        binding.tvAnswerLabel.visibility = if (!d.correctAnswer.isNullOrBlank()) View.VISIBLE else View.GONE
-        binding.tvSolution.visibility = if (!d.solutionProcess.isNullOrBlank()) View.VISIBLE else View.GONE
-        binding.tvSolutionLabel.visibility = if (!d.solutionProcess.isNullOrBlank()) View.VISIBLE else View.GONE
-        binding.tvApproach.visibility = if (!d.solutionApproach.isNullOrBlank()) View.VISIBLE else View.GONE
-        binding.tvApproachLabel.visibility = if (!d.solutionApproach.isNullOrBlank()) View.VISIBLE else View.GONE
-
-        // 答案图片
-        renderAnswerImages(d.answerImages ?: emptyList())
-
-        // 统计
-        binding.tvStats.text = getString(
-            R.string.bank_stats,
-            d.viewCount,
-            d.likeCount,
-            d.collectCount,
+        return DetailContent(
+            question = d.questionText,
+            answer = d.correctAnswer ?: "",
+            solution = d.solutionProcess ?: "",
+            approach = d.solutionApproach ?: "",
+            // Labels are looked up only for a non-blank value; null hides the badge.
+            difficulty = if (d.difficulty.isNullOrBlank()) null else MissedQuestionOptions.difficultyLabel(d.difficulty, ctx),
+            errorCause = if (d.errorCause.isNullOrBlank()) null else MissedQuestionOptions.errorCauseLabel(d.errorCause, ctx),
+            meta = listOf(
+                MissedQuestionOptions.subjectLabel(d.subject, ctx),
+                Grades.labelOf(d.grade, ctx),
+            ).filter { it.isNotBlank() }.joinToString(" · "),
+            time = d.createTime ?: "",
+            answerImages = (d.answerImages ?: emptyList()).toList(),
+            stats = getString(R.string.bank_stats, d.viewCount, d.likeCount, d.collectCount),
+            liked = d.liked,
+            collected = d.collected,
+            shareLinks = shareResult?.let { ShareLinks(it.markdownUrl, it.htmlUrl) },
         )
-        // Like uses the danger color and collect the accent color; the share result is read from
-        // the current `uiState` rather than from `d`.
-        refreshActionButton(binding.btnLike, d.liked, R.string.bank_like, R.string.bank_liked, R.color.color_danger)
-        refreshActionButton(binding.btnCollect, d.collected, R.string.bank_collect, R.string.bank_collected_state, R.color.color_accent)
-
-        // 分享结果：若 ViewModel 已生成分享链接则展示
-        showShareResult(d, viewModel.uiState.value?.shareResult)
-    }
-
-    /** 渲染答案图片缩略图（点击预览） */
+    }
+
+    /** Draws a labelled Markdown block; a blank text hides the label together with the body. */
+    private fun renderBlock(label: View, body: TextView, markdown: String) {
+        MarkdownRenderer.setText(body, markdown)
+        val visibility = if (markdown.isNotBlank()) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        body.visibility = visibility
+    }
+
+    /** Shows `label` in the badge, or hides the badge when there is none. */
+    private fun renderBadge(badge: TextView, label: String?) {
+        badge.visibility = if (label != null) View.VISIBLE else View.GONE
+        if (label != null) {
+            badge.text = label
+        }
+    }
+
+    /** 渲染答案图片缩略图（点击预览），仅在图片列表变化或重新加载后调用 */
     private fun renderAnswerImages(urls: List<String>) {
         // The strip is emptied on every call, so redraws never duplicate thumbnails; an empty list
         // hides the whole section.
@@ -252,8 +312,9 @@
     /**
      * 在内容区底部展示分享结果（URL）。
      * 通过查找已有的 share result container 来避免重复创建。
-     */
-    private fun showShareResult(d: BankDetailVO, result: BankShareResult?) {
+     * 仅在链接变化或重新加载后调用。
+     */
+    private fun showShareResult(links: ShareLinks?) {
         // 找到 contentScroll 内的 LinearLayout，在其末尾追加
         val scrollContent = binding.contentScroll.getChildAt(0) as? LinearLayout ?: return
         // 移除已有的分享结果容器
@@ -266,7 +327,7 @@
         }
         // With no result the old container has already been removed, so clearing the result clears
         // the display.
-        if (result == null) return
+        if (links == null) return
 
         val container = LinearLayout(requireContext()).apply {
             tag = SHARE_RESULT_TAG
@@ -304,8 +365,8 @@
             container.addView(tv)
         }
 
-        addUrl(getString(R.string.bank_share_markdown), result.markdownUrl)
-        addUrl(getString(R.string.bank_share_html), result.htmlUrl)
+        addUrl(getString(R.string.bank_share_markdown), links.markdownUrl)
+        addUrl(getString(R.string.bank_share_html), links.htmlUrl)
 
         // Appended after all other children of the first child of `contentScroll`; the method
         // returns early if that child is not a `LinearLayout`.
@@ -343,7 +404,37 @@
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding lets the views be released.
         _binding = null
-    }
+        // The next view starts out empty, so nothing may count as already shown in it.
+        shownContent = null
+    }
+
+    /**
+     * The detail as drawn, one property per part of the page that is redrawn on its own. Texts
+     * and labels are already resolved, so equal values look the same on screen.
+     */
+    private data class DetailContent(
+        val question: String,
+        val answer: String,
+        val solution: String,
+        val approach: String,
+        val difficulty: String?,
+        val errorCause: String?,
+        val meta: String,
+        val time: String,
+        val answerImages: List<String>,
+        val stats: String,
+        val liked: Boolean,
+        val collected: Boolean,
+        val shareLinks: ShareLinks?,
+    )
+
+    /**
+     * The links of a share result; a blank one is still being generated.
+     */
+    private data class ShareLinks(
+        val markdownUrl: String?,
+        val htmlUrl: String?,
+    )
 
     companion object {
         /**
